Nine methods of the message repository call a server script by hand-filling a string map, writing the "padapi" key and a literal script name among the business values, and then repeating the same Retrofit lookup. Nothing makes a new method name its script: a missing or misspelled "padapi" still compiles and sends an incomplete request. Rework these calls so that a "padapi" request cannot be written without naming its script, and so that those script names are readable in one place. Every request must keep its keys, values and script, and the public methods must keep their signatures and results.

The methods I am concerned with all have the same shape. Each one creates a `HashMap<String, String>`, puts one or more business values into it, puts the script name under "padapi", creates a `MsgApi` proxy from the coroutine JSON Retrofit, and passes the map to one call on that proxy. Only the business values, the script and the `MsgApi` method differ from one method to the next, while the rest is copied nine times.

The copying matters because "padapi" is not an ordinary value. It selects the server script, yet in these bodies it is just another string assignment at the end of the list. If someone adds a tenth method by copying `delFriend` and drops that line, or types the key wrongly, the compiler has nothing to say, because the map is valid either way. The mistake probably shows up only as an odd server response.

Reading the code has a cost as well. To learn which scripts this screen depends on, I have to go through every body and pick out the literals. Names such as "im-rc-applyList.php", "im-rc-applyFriend.php" and "im-rc-opeartorApply.php" are close enough to be confused when they are far apart, whereas side by side they are easy to tell apart.

So I want two things: a closed list of the scripts that travel under "padapi", and a single private function that takes one of them as a required argument. The list becomes a private enum, `MsgScript`, whose `path` holds the literal. The function is `callScript`. It takes the script, the business values as pairs, and a lambda that receives the proxy and the finished map. A caller cannot leave the script out, because the code would not compile, and the "padapi" key is written exactly once.

I considered string constants for the script names and nothing more. That would gather the names, but each method would still have to remember the "padapi" assignment, which is the weak spot. An enum parameter is also stricter than a `String` parameter, since a business value cannot be passed by accident where the script belongs.

Another option comes from the header comment, which says that `getBlockStatus` and `getSendTips` pass the script name as a separate argument. Giving all `MsgApi` methods that form would also make the script mandatory. However, it means changing the interface, and depending on its annotations it could change how the script name is transmitted. I prefer to keep this inside the repository and leave the protocol alone. Those two methods already have the script as its own argument, so they do not share the problem and stay outside `MsgScript`, which covers only the "padapi" scripts.

The return type of `callScript` deserves some thought. The public methods return different beans, such as `HttpContentBean<IMInitMsg>?` and `HttpContentBean<ImFriendBean>?`. I make the function generic over the whole result `R` rather than over the content of `HttpContentBean`. It then returns exactly what the lambda returns, null included, and it assumes nothing about type bounds on the bean. The compiler infers `R` from each method's declared return type.

The lambda is a `suspend` function type, so the `MsgApi` call can suspend inside it just as it does inside the public method today. I also give it explicit `api` and `params` arguments instead of making `MsgApi` the receiver. The repository has its own `addFollow` and `addFriend`, and a bare `addFriend(params)` in a lambda would make the reader work out which one is meant. `api.addFriend(params)` leaves no doubt.

The map has to remain the same in practice, not only in spirit. I could build it with `hashMapOf`, but that may choose a different initial capacity, and the iteration order of a `HashMap` can depend on capacity. The order of fields most likely does not matter to the server, but there is no reason to disturb it. `callScript` therefore starts from `HashMap<String, String>()` as the present bodies do, adds the pairs in the order given, and writes "padapi" last. All nine bodies write it last today, so the insertion sequence is unchanged. Writing it last also means that a stray "padapi" pair cannot replace the chosen script.

As a concrete case, `getInitMsg("42")` today produces a map with "tuid" set to "42" and "padapi" set to "im-rc-init.php", and hands it to `MsgApi.getInitMsg`. Under the new code, `callScript` receives `MsgScript.INIT` and the pair "tuid" to "42", builds the same two entries, and the lambda hands them to the same `MsgApi` method. A longer case is `getImMyFrendList(2, 0)`. It gives "page" as "2", "all" as "0", "act" as "friend" and "padapi" as "im-rc-getFriend.php", both before and after.

The irregularities between the methods have to survive, because they are part of the requests. `addApplyFriend` and `imBlack` send their target under "uid", while `addFriendSend` sends its `rid` argument under "tuid". `addFollow` always sends "follow_method" as "0", and `nofifyFriendList` always asks for page "1". I keep these keys spelled out in each method instead of hiding them in the shared function, and the comments that explain them stay beside the calls. The spelling in "im-rc-opeartorApply.php" is copied as it stands, since the server presumably answers to that name.

Failure behaviour does not change either. `callScript` catches nothing, so an exception from the `MsgApi` call still reaches the caller of the public method. It also creates the proxy on every call, as the current bodies do, so no state is held between requests. `MsgViewModel` builds the repository with the no-argument constructor, which stays as it is, and since the public signatures do not move, no caller needs to be touched.

The header comment needs attention, because it says that each method fills a parameter map. That stops being true for the "padapi" methods, so the comment should say that they go through `callScript` with a script from `MsgScript`. Its sentence about `getBlockStatus` and `getSendTips` remains correct and stays.

A test should pin down the outgoing parameters of each of the nine methods: the exact set of keys, their values and the script. The cases most worth having are `addApplyFriend` and `imBlack` for the "uid" key, `addFriendSend` for "tuid", and `getImMyFrendList` for its number-to-string conversion. Since `callScript` gets the proxy from `HFNetWorkManager` itself, such a test would have to observe the HTTP request, and whether that Retrofit instance can be pointed at a local server still has to be checked. Without it, comparing each old map with its new pairs is a short and reliable review.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message-screen backend calls as suspend functions returning a nullable
- * HttpContentBean. Each method fills a parameter map, creates a MsgApi proxy from the coroutine
- * JSON Retrofit and returns the call's result unchanged. Most methods name the server script in
- * "padapi". getBlockStatus and getSendTips instead pass the script name as a separate argument.
+ * HttpContentBean. Each call creates a MsgApi proxy from the coroutine JSON Retrofit and returns
+ * the call's result unchanged. Most methods name the server script in "padapi": they go through
+ * callScript, which takes the script from MsgScript and builds the parameter map around it.
+ * getBlockStatus and getSendTips instead pass the script name as a separate argument.
  * getIMToken, setIMRange and imBlackList send no script name at all, so MsgApi alone decides their
  * endpoint. Key naming also differs: imBlack and addApplyFriend put the target under "uid", while
  * the others use "tuid".
@@ -23,6 +24,38 @@
 
 class MsgFragmentRepository : BaseRepository() {
     /**
+     * padapi 参数对应的后台脚本
+     */
+    private enum class MsgScript(val path: String) {
+        FOLLOW_ADD("coop-mobile-follow_add.php"),
+        INIT("im-rc-init.php"),
+        SEARCH("im-rc-search.php"),
+        DEL_FRIEND("im-rc-delFriend.php"),
+        APPLY_LIST("im-rc-applyList.php"),
+        OPERATE_APPLY("im-rc-opeartorApply.php"),
+        APPLY_FRIEND("im-rc-applyFriend.php"),
+        BLACK("im-rc-black.php"),
+        GET_FRIEND("im-rc-getFriend.php")
+    }
+
+    /**
+     * 调用 padapi 指定的后台脚本
+     */
+    private suspend fun <R> callScript(
+        script: MsgScript,
+        vararg values: Pair<String, String>,
+        call: suspend (MsgApi, HashMap<String, String>) -> R
+    ): R {
+        val params = HashMap<String, String>()
+        params.putAll(values)
+        // padapi is written last, so none of the values can replace the script.
+        params["padapi"] = script.path
+        val api = HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit()
+            .create(MsgApi::class.java)
+        return call(api, params)
+    }
+
+    /**
      * 获取IM Token
      */
     suspend fun getIMToken(): HttpContentBean<IMTokenBean>? {
@@ -36,24 +69,21 @@
      * 账号关注
      */
     suspend fun addFollow(uid: String): HttpContentBean<String>? {
-        val params = HashMap<String, String>()
-        params["tuid"] = uid
         // follow_method is always sent as "0", so callers cannot choose another value here.
-        params["follow_method"] = "0"
-        params["padapi"] = "coop-mobile-follow_add.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MsgApi::class.java)
-            .addFollow(params)
+        return callScript(
+            MsgScript.FOLLOW_ADD,
+            "tuid" to uid,
+            "follow_method" to "0"
+        ) { api, params -> api.addFollow(params) }
     }
 
     /**
      * IM 初始化信息
      */
     suspend fun getInitMsg(tuid: String): HttpContentBean<IMInitMsg>? {
-        val params = HashMap<String, String>()
-        params["tuid"] = tuid
-        params["padapi"] = "im-rc-init.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MsgApi::class.java)
-            .getInitMsg(params)
+        return callScript(MsgScript.INIT, "tuid" to tuid) { api, params ->
+            api.getInitMsg(params)
+        }
     }
 
 
@@ -77,52 +107,41 @@
     //搜索好友
     suspend fun addFriend(rid: String): HttpContentBean<List<FrienListdBean>>? {
         // The rid value goes to the search script, and the response is a list of FrienListdBean.
-        val params = HashMap<String, String>()
-        params["rid"] = rid
-        params["padapi"] = "im-rc-search.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MsgApi::class.java)
-            .searFriendList(params)
+        return callScript(MsgScript.SEARCH, "rid" to rid) { api, params ->
+            api.searFriendList(params)
+        }
     }
 
     //删除好友
     suspend fun delFriend(tuid: String): HttpContentBean<String>? {
-        val params = HashMap<String, String>()
-        params["tuid"] = tuid
-        params["padapi"] = "im-rc-delFriend.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MsgApi::class.java)
-            .delFriend(params)
+        return callScript(MsgScript.DEL_FRIEND, "tuid" to tuid) { api, params ->
+            api.delFriend(params)
+        }
     }
 
     //添加好友通知申请
     suspend fun nofifyFriendList(): HttpContentBean<ImFriendBean>? {
-        val params = HashMap<String, String>()
         // The page is fixed at "1", so only the first page of applications is fetched.
-        params["page"] = "1"
-        params["padapi"] = "im-rc-applyList.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MsgApi::class.java)
-            .addFriendList(params)
+        return callScript(MsgScript.APPLY_LIST, "page" to "1") { api, params ->
+            api.addFriendList(params)
+        }
     }
 
     //处理好友申请
     suspend fun addApplyFriend(tuid: String, act: String): HttpContentBean<String>? {
-        val params = HashMap<String, String>()
         // The target goes under "uid", not "tuid". act is forwarded unchanged.
-        params["uid"] = tuid
-        params["act"] = act
-        params["padapi"] = "im-rc-opeartorApply.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MsgApi::class.java)
-            .addFriend(params)
+        return callScript(MsgScript.OPERATE_APPLY, "uid" to tuid, "act" to act) { api, params ->
+            api.addFriend(params)
+        }
     }
 
     //添加好友申请
     suspend fun addFriendSend(rid: String): HttpContentBean<String>? {
         // The rid argument is sent as "tuid". This uses the same MsgApi.addFriend call as
         // addApplyFriend, and only the padapi value differs.
-        val params = HashMap<String, String>()
-        params["tuid"] = rid
-        params["padapi"] = "im-rc-applyFriend.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MsgApi::class.java)
-            .addFriend(params)
+        return callScript(MsgScript.APPLY_FRIEND, "tuid" to rid) { api, params ->
+            api.addFriend(params)
+        }
     }
 
     /**
@@ -132,13 +151,10 @@
         act: String,
         tuid: String
     ): HttpContentBean<String>? {
-        val params = HashMap<String, String>()
         // act is passed through as given, and the target goes under "uid".
-        params["act"] = act
-        params["uid"] = tuid
-        params["padapi"] = "im-rc-black.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MsgApi::class.java)
-            .imBlack(params)
+        return callScript(MsgScript.BLACK, "act" to act, "uid" to tuid) { api, params ->
+            api.imBlack(params)
+        }
     }
 
     suspend fun imBlackList(
@@ -173,12 +189,11 @@
         all: Int
     ): HttpContentBean<ImFriendBean>? {
         // page and all are converted to strings, and act is fixed to "friend".
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        params["all"] = all.toString()
-        params["act"] = "friend"
-        params["padapi"] = "im-rc-getFriend.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MsgApi::class.java)
-            .getImMyFrendList(params)
+        return callScript(
+            MsgScript.GET_FRIEND,
+            "page" to page.toString(),
+            "all" to all.toString(),
+            "act" to "friend"
+        ) { api, params -> api.getImMyFrendList(params) }
     }
 }
